The crossing rule stores its location, mutex location and the two unlock sites exactly as they arrive. Rules are imported from spreadsheets and typed in by hand, so a site name often carries a stray leading or trailing space, tab or full-width space. Such a rule looks right in the list but never matches the robot's real site, and traffic control silently fails to lock or unlock. Site names should be stored without surrounding whitespace. A missing value must stay missing, and the robot name, directions, type and priority must stay as given.

Today every setter assigns its argument straight to the field. For crossingLocation, crossingMutexLocation, crossingUnlock and crossingMutexUnlock, that means a value such as " ST4" or "ST4\t" is kept byte for byte. These four fields name stations, and the rule is only useful if they compare equal to the station names robots report. The fields carry @Excel annotations, so rows probably come in through spreadsheet import, where trailing blanks and pasted tabs are common. A rule stored with crossingLocation " ST4" will never equal "ST4", so the crossing is skipped without any error.

The cause is that no normalisation happens anywhere on the way in. The bean is the one place every path passes through: the controller, spreadsheet import, mapper loading through setters and test code that builds rules by hand. Cleaning the value in the setter therefore covers all of them. The alternative is trimming at each comparison site, and the navigation code probably compares these strings in more than one loop. That would scatter the same fix and would still leave dirty values in the database and in exports.

For the trimming itself I use StringUtils.strip from commons-lang3, which the file already depends on through ToStringBuilder, so the only new import comes from a library already in use. I prefer it over String.trim for two reasons. strip is null-safe, so an unset field stays null without an extra check. It also removes characters by Character.isWhitespace, which includes the ideographic full-width space that Chinese input methods produce. String.trim only drops characters at or below the ASCII space and would leave "ST4\u3000" untouched.

Examples: today setCrossingLocation(" ST4 ") followed by getCrossingLocation() returns " ST4 ". Afterwards it returns "ST4". setCrossingMutexUnlock("ST7\u3000") currently keeps the trailing full-width space and will now yield "ST7". setCrossingUnlock(null) returns null both before and after. An argument made only of blanks, such as "   ", becomes an empty string rather than null. Callers that clear an unlock site by passing an empty string keep getting exactly that back, so no unset-versus-empty distinction changes meaning.

I deliberately leave robotName alone. Callers set it to "0" as a sentinel and assert on that value. Robot names are not station names, and changing how they are stored is a separate decision. The Long fields, crossingNo, crossingDir, crossingMutexDir, crossingType and crossingPriority, have no whitespace problem and stay untouched. I also do not reject empty or null sites. The class comment says the bean does not check that both halves of a rule are filled, and adding that check would break code that fills the fields one at a time.

Several comments become false and have to change. The class header says values only pass through getters and setters, and the accessor note says the unlock pair are plain reads and writes with no checks. Both need to name the whitespace handling. The field note on crossingUnlock still holds in that no format is imposed, but it should mention that surrounding whitespace is dropped. The getters stay as they are, because the stored value is already clean.

A side effect is that rules loaded from the database through the setters are now cleaned on read too. MyBatis probably populates the bean through these setters, which is intended. An old row with " ST4" now behaves like "ST4" in memory, although the stored row only changes when it is saved again. toString reads through the getters and so prints the cleaned values. Nothing that passes well-formed names today sees a different result.

A test should pin down several cases. Leading and trailing ASCII spaces and tabs are removed on all four site setters, and a trailing full-width space is removed. Interior spaces such as "ST 4" are preserved. Null stays null and an empty string stays empty. setRobotName(" 0 ") is not altered. Tests that set the unlock sites to an empty string and compare robot names against "0" should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Mutable bean for one traffic-control rule: a location and direction paired with a mutex location
- * and direction, plus a robot name, type, priority and two unlock sites. Values only pass through
- * getters and setters; the class does not relate a location to its mutex partner or check that
- * both halves are filled. toString dumps all ten fields, with the two unlock fields last.
+ * and direction, plus a robot name, type, priority and two unlock sites. The four site fields
+ * (location, mutex location and both unlock sites) are stored with surrounding whitespace removed,
+ * including full-width spaces; all other values pass through getters and setters unchanged. The
+ * class does not relate a location to its mutex partner or check that both halves are filled.
+ * toString dumps all ten fields, with the two unlock fields last.
  */
 package com.jalvadex.system.domain;
 
 import com.jalvadex.common.annotation.Excel;
 import com.jalvadex.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -52,7 +55,8 @@
     private Long crossingPriority;
 
     /**
-     * Stored as a free-form String; no format for the site is imposed here.
+     * Stored as a free-form String; no format for the site is imposed here beyond dropping
+     * surrounding whitespace.
      */
     @Excel(name = "解锁站点")
     private String crossingUnlock;
@@ -61,15 +65,17 @@
     private String crossingMutexUnlock;
 
     /**
-     * Accessors for the two unlock fields sit before the rest but behave the same way: plain reads
-     * and writes with no checks.
+     * Accessors for the two unlock fields sit before the rest. Reads are plain; writes strip
+     * leading and trailing whitespace (including full-width spaces) so that a site typed or
+     * imported with stray blanks still matches the station name. Null stays null and an
+     * all-blank value becomes an empty string.
      */
     public String getCrossingUnlock() {
         return crossingUnlock;
     }
 
     public void setCrossingUnlock(String crossingUnlock) {
-        this.crossingUnlock = crossingUnlock;
+        this.crossingUnlock = StringUtils.strip(crossingUnlock);
     }
 
     public String getCrossingMutexUnlock() {
@@ -77,7 +83,7 @@
     }
 
     public void setCrossingMutexUnlock(String crossingMutexUnlock) {
-        this.crossingMutexUnlock = crossingMutexUnlock;
+        this.crossingMutexUnlock = StringUtils.strip(crossingMutexUnlock);
     }
 
     public void setCrossingNo(Long crossingNo)
@@ -89,9 +95,13 @@
     {
         return crossingNo;
     }
+    /**
+     * Surrounding whitespace is stripped so the location compares equal to the station name;
+     * null stays null.
+     */
     public void setCrossingLocation(String crossingLocation)
     {
-        this.crossingLocation = crossingLocation;
+        this.crossingLocation = StringUtils.strip(crossingLocation);
     }
 
     public String getCrossingLocation()
@@ -110,9 +120,12 @@
     {
         return crossingDir;
     }
+    /**
+     * Stripped of surrounding whitespace like crossingLocation; null stays null.
+     */
     public void setCrossingMutexLocation(String crossingMutexLocation)
     {
-        this.crossingMutexLocation = crossingMutexLocation;
+        this.crossingMutexLocation = StringUtils.strip(crossingMutexLocation);
     }
 
     public String getCrossingMutexLocation()
